StepTextView accepts a list of any length, but the animated display only ever shows the first two entries. A third or later step is silently dropped, so a process with more stages cannot be presented. All steps should appear, with the dark highlight passing from each step to the next and from the last back to the first, while the rest stay faded. The given duration should remain the time of one hand-over, and two steps should look as they do today. The alpha the view reports may climb afresh on each hand-over instead of swinging back. Replacing the list mid-animation, even with a shorter one, should not break the display.

The setter copies whatever list it receives into stepTextList, with no limit on length. The place that builds the visible text then reads exactly stepTextList[0] and stepTextList[1] and returns. Anything from index 2 onwards is stored and never drawn, and nothing tells the caller so. The type of the parameter promises more than the view delivers, and that is the gap I want to close.

The cause is not only the two fixed indices. The animation itself knows two roles: the first line gets 255 - textAlpha + 100 and the second gets textAlpha, and the animator swings that single number up and down. Looping over the list would make a third entry visible but would never highlight it. I need the two roles, fading and darkening, to be separate from the positions they currently belong to.

So I keep textAlpha as the one animated property and add an index for the line that is fading. The line after it, wrapping to the first at the end of the list, is the one that darkens. Everything else rests at 100, which is already the faintest alpha the view uses. The arithmetic for the two moving lines stays as it is; only the choice of which lines receive it changes.

The index has to move once per leg of the animation, and the repeat callback of the animator is the natural place. With the current REVERSE mode the roles would also have to swap on every second leg, because the alpha then runs downwards. That makes the display depend on counting legs by parity: if a long stall swallowed one repeat callback, the roles would stay inverted from then on. With RESTART every leg runs from 100 to 255 and means the same thing, so a missed callback costs a single jump and the next leg is right again.

The hand-over is seamless because of where the values meet. At the end of a leg the darkening line is at 255 and the fading one at 100. The callback arrives before the value of that frame is set, so the index has already advanced when alpha falls back to about 100. The line that was darkening now takes the fading role, and 255 - 100 + 100 keeps it at 255. The line that faded is at 100, either resting or, with two lines, about to darken again.

Take three steps A, B and C. Under the present code, alpha 100 gives A 255 and B 100, alpha 200 gives A 155 and B 200, alpha 255 gives A 100 and B 255, and then the same values run backwards; C never appears. Under the new code the first leg gives A and B those same values while C sits at 100. On the second leg, alpha 200 gives A 100, B 155 and C 200. On the third, C fades and A darkens, after which the cycle starts over.

With two steps the index alternates between 0 and 1. On the second leg B fades from 255 to 100 while A climbs from 100 to 255, which is what the reversed sweep produces now. No interpolator is set, and the platform's default easing is symmetrical, so the pace matches as well; integer truncation can shift a frame by one alpha level at most, which nobody will see. What does differ is the raw number from getTextAlpha, which now climbs and drops back rather than swinging. Callers probably do not read it, since it exists for the animator, but it is public, so I state it openly.

A restart has to put the index back to 0 together with the alpha. The existing branch resets alpha to 100 so that the cycle opens with the first line fully dark; without the index reset, a view stopped while B was fading would reopen with B dark instead. Both assignments must come before start, because the animator reads its starting value from the property and the first frame is built from the index. The duration still belongs to the animator as first created, and I leave that behaviour alone.

Replacing the list while the animation runs needs some care. If the index still fits the new list I keep it, so swapping one pair of texts for another carries on mid-fade as it does today. If the new list is too short for it, I go back to 0. Today a replacement with fewer than two entries makes the next frame fail on a missing index; looping over what is actually there removes that. A single remaining entry would keep fading and snapping back until the animation is stopped, and an empty list simply yields empty text.

For the wrap I compare the next index with the size rather than take a remainder. The callback can fire while the list is empty, and a remainder by zero would throw there. The comparison returns 0 in that case, which is harmless. The same helper serves both the callback and the alpha lookup, so the two cannot disagree about which line comes next.

The text format stays: entries are separated by the same blank line, each gets its own foreground colour span, and the colour is still black with a two-digit hex alpha, 64 for 100 and ff for 255. That two-digit guarantee still holds, since a resting line uses 100 and the moving ones stay between 100 and 255. A view given three or more entries becomes taller, so any layout that fixes its height still has to be checked.

Tests should pin down the colours per line rather than the timing. With three entries I would check the spans at alpha 100, 200 and 255 on the first leg, then fire the repeat callback and check them again, and go on until the highlight is back on the first entry. Two entries should give the same pair of alphas at the start and at each hand-over as now. Two further cases matter: a restart after the highlight has moved on must open with the first entry at 255, and shrinking the list from three to two while the last entry is fading must return to the first without an exception.

@@ -1,10 +1,13 @@
 /*
- * A text view that cross-fades two step lines. An ObjectAnimator drives the textAlpha property
- * between 100 and 255, and each set rebuilds the text so that the first line fades as the second
- * darkens, then the reverse. A single line is shown plain, and an empty list does nothing.
+ * A text view that passes a highlight along its step lines. An ObjectAnimator drives the textAlpha
+ * property from 100 to 255, and each set rebuilds the text so that the current line fades as the
+ * next one darkens, while the others rest at 100. After the last line the highlight returns to the
+ * first. A single line is shown plain, and an empty list does nothing.
  */
 package com.lorreno.furlife.bind.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -18,7 +21,7 @@
 import androidx.annotation.Keep
 
 /**
- * 两段步骤文字交替渐变显示
+ * 多段步骤文字依次渐变显示
  */
 class StepTextView @JvmOverloads constructor(
         context: Context,
@@ -26,15 +29,24 @@
 ) : TextView(context, attrs, defStyleAttr) {
     private val stepTextList = ArrayList<String>()
     /**
-     * Alpha of the second line, from 100 to 255. The first line uses 255 - textAlpha + 100, so at
-     * 100 the two alphas are 255 and 100, and at 255 they are 100 and 255.
+     * Alpha of the darkening line, from 100 to 255. The fading line uses 255 - textAlpha + 100, so
+     * at 100 the fading and darkening alphas are 255 and 100, and at 255 they are 100 and 255.
      */
     private var textAlpha: Int = 100
+    /**
+     * Index of the line that is fading. The line after it darkens, and every other line rests at
+     * alpha 100.
+     */
+    private var activeStep: Int = 0
     private var animator: ObjectAnimator? = null
 
     fun setStepTextList(stepTextList: List<String>) {
         this.stepTextList.clear()
         this.stepTextList.addAll(stepTextList)
+        // A shorter list may no longer hold the current step.
+        if (activeStep >= stepTextList.size) {
+            activeStep = 0
+        }
     }
 
     /**
@@ -49,18 +61,25 @@
         } else {
             if (animator == null) {
                 // Given one target value, ofInt reads the start from getTextAlpha, here 100.
-                // REVERSE with INFINITE then swings it from 100 to 255 and back.
+                // RESTART with INFINITE then runs it from 100 to 255 once per hand-over.
                 animator = ObjectAnimator.ofInt(this, "textAlpha", 255)
                 animator?.apply {
                     setDuration(duration)
-                    repeatMode = ObjectAnimator.REVERSE
+                    repeatMode = ObjectAnimator.RESTART
                     repeatCount = ObjectAnimator.INFINITE
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Called before the frame's alpha is set, so the dark line stays dark.
+                        override fun onAnimationRepeat(animation: Animator) {
+                            activeStep = getNextStep()
+                        }
+                    })
                     start()
                 }
             } else {
-                // A restart resets alpha to 100 so the cycle begins with the first line fully
-                // dark. The existing animator keeps the duration it was created with.
+                // A restart resets the step and the alpha so the cycle begins with the first line
+                // fully dark. The existing animator keeps the duration it was created with.
                 animator?.cancel()
+                activeStep = 0
                 textAlpha = 100
                 animator?.start()
             }
@@ -89,16 +108,32 @@
 
     private fun getSpan(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val step1Text = stepTextList[0]
-        // Both alphas stay within 100..255, so toString(16) gives two hex digits; for example, 100
-        // gives 64 and the colour #64000000.
-        val span1 = ForegroundColorSpan(Color.parseColor("#" + (255 - textAlpha + 100).toString(16) + "000000"))
-        appendWithSpan(step1Text, builder, span1)
-        builder.append("\n\n")
-        val step2Text = stepTextList[1]
-        val span2 = ForegroundColorSpan(Color.parseColor("#" + textAlpha.toString(16) + "000000"))
-        appendWithSpan(step2Text, builder, span2)
+        stepTextList.forEachIndexed { index, stepText ->
+            if (index > 0) {
+                builder.append("\n\n")
+            }
+            // Every alpha stays within 100..255, so toString(16) gives two hex digits; for example,
+            // 100 gives 64 and the colour #64000000.
+            val color = Color.parseColor("#" + getStepAlpha(index).toString(16) + "000000")
+            appendWithSpan(stepText, builder, ForegroundColorSpan(color))
+        }
         return builder
+    }
+
+    /**
+     * 下一段文字的下标，最后一段之后回到第一段
+     */
+    private fun getNextStep(): Int {
+        val next = activeStep + 1
+        return if (next < stepTextList.size) next else 0
+    }
+
+    private fun getStepAlpha(index: Int): Int {
+        return when (index) {
+            activeStep -> 255 - textAlpha + 100
+            getNextStep() -> textAlpha
+            else -> 100
+        }
     }
 
     private fun appendWithSpan(text: String, builder: SpannableStringBuilder, vararg style: CharacterStyle) {
